Suspending a persistent activity by hibernating it and later recreating it loses the activity's completion status. An activity marked fail-only (status 2) before hibernation comes back with the default status of 1. It can then complete as if nothing had failed, and it accepts a status change that a live fail-only activity would refuse.

The status in force at hibernation should be carried across to the recreated instance. Hibernate-then-recreate must not be a way to clear a fail-only mark. Nothing should change for activities that are never hibernated, or for hibernations that cannot be recreated anyway.

The persistent lifecycle here runs through one static map, persistentActivities. setPersistent registers the live instance under its GlobalId. hibernate replaces that entry with null, then drops the coordinator, service manager, property groups, managers and globalId. beginOffThread is called on a brand-new instance built with the same GlobalId. It checks that the key is present and mapped to null, rebuilds the property groups, associates or links the context, and puts itself back into the map.

The completion status is not part of that handoff. The field starts at 1 on every instance. hibernate neither records it nor keeps any reference to it, since the old instance is simply abandoned. The recreated instance therefore always starts at 1, whatever the old one held.

That undermines one of the rules setCompletionStatus enforces. Once the value is 2, it can only be set to 2 again. markFailed forces 2, and begin refuses to start a child under a parent at 2. The fail-only mark is clearly meant to be sticky, yet hibernate followed by beginOffThread resets it.

Here is a concrete run. An activity calls setPersistent, then setCompletionStatus(2), then hibernates. A new instance with the same id calls beginOffThread. Today getCompletionStatus on the new instance returns 1, setCompletionStatus(0) succeeds, and complete hands 0 to completeActivity. With the change, getCompletionStatus returns 2, setCompletionStatus(0) throws InvalidStateException, and complete hands 2 to the coordinator.

A status of 0 or 1 carries across in the same way. A status of 0 saved at hibernation comes back as 0 instead of silently turning into 1.

The state has to live somewhere that outlives the hibernated instance. The only thing both instances share is the static data keyed by GlobalId. One option is to put the status into persistentActivities itself. That map's meaning is spelled out precisely: a missing key, a null value and an instance each mean something. The null value for "hibernated" is exactly what beginOffThread tests with its get(globalId) != null check. Storing a boxed status there would break that three-way meaning and the checks built on it.

I would rather leave that map alone and add a second static HashMap, keyed by the same GlobalId, holding an Integer. Entries are written only at hibernation and consumed at recreation. The existing map keeps its contract, and the new one means exactly one thing: the status captured when this id was last hibernated.

Where the status is captured matters. hibernate only switches the map entry to null when it currently holds a live instance, inside the if (persistentActivities.get(globalId) != null) block. I will record the status in that same block, before globalId is cleared a few lines later.

If the activity was never made persistent, the key is absent. beginOffThread would reject recreation with ActivityCompletedException anyway, so saving a status there would only leave an orphan entry. Tying the save to the same condition keeps the two maps in step.

Restoring belongs at the end of beginOffThread, next to the persistentActivities.put(globalId, this) that marks the activity recreated. Every failure path in that method throws before that point: an existing context with the id, a missing or non-null map entry, an unknown parent, a parent in a different context tree, or a null property group. If the restore happened earlier and a later check threw, the saved status would already be consumed and the next recreate attempt would come back at 1 again. Reading and removing the entry only after everything has succeeded keeps retries correct.

The restored value goes straight into the field rather than through setCompletionStatus. The new instance is at 1 at that point, and the saved value was itself a valid status (0, 1 or 2) when captured. Going through the setter would add an entry trace and a pointless check, and it could not reject anything legitimate.

Two more places need the same hygiene. completed already removes the id from persistentActivities first, so a completed activity cannot be recreated. It should drop any saved status in the same spot, so a finished id leaves nothing behind in either map.

setPersistent puts a live instance under the id, which overrides any earlier hibernated marker. A status left over from an older hibernation of that id would then be stale. If this live instance later hibernates, it writes its own current status anyway. If it completes, completed clears the entry. Removing the stale entry in setPersistent keeps the rule simple: a saved status exists only while the id is mapped to null.

Some comments become untrue and need mending. The class header says setPersistent, hibernate and beginOffThread share persistentActivities. They now also share the saved-status map, and the header should say the status carries across. The completionStatus field comment says the value starts at 1. That is still true for a fresh instance, but a recreated one takes the hibernated value, and the comment should say so. The new map gets its own comment stating when entries exist.

Nothing else changes for callers. The check order, exception types and messages in beginOffThread stay as they are. hibernate's checks and the reference clearing are untouched. Activities that never hibernate never get an entry in the new map. The coordinator still calls setPersistent, hibernate and completed as it does now. UserActivityImpl still calls beginOffThread with the same three arguments, and getCompletionStatus keeps its signature. Only the value it returns after a recreate differs, which is the point.

The map is an unsynchronised static HashMap, just like persistentActivities. The new code follows that existing model and does not introduce a different one.

Tests should pin down several cases. A status of 2 set before hibernation comes back as 2 after beginOffThread, and a later setCompletionStatus(0) raises InvalidStateException. A status of 0 comes back as 0. A beginOffThread that fails, for example because a property group manager returns null, leaves the saved status in place, so a second successful attempt still restores it. After the recreated activity completes, a further beginOffThread with the same id still raises ActivityCompletedException, and no saved status lingers. The first two cases can be checked through getCompletionStatus.

@@ -6,7 +6,9 @@
  * then associates the calling thread. complete hands the current status to the coordinator, while
  * completed tears the context out of the tree, completes its groups and resumes any suspended
  * child chain on the thread. setPersistent, hibernate and beginOffThread must run in that order
- * and share the static persistentActivities map.
+ * and share the static persistentActivities map. They also share the static map of completion
+ * statuses captured at hibernation, so a recreated activity resumes with the status it had when
+ * it was hibernated instead of the default.
  */
 package com.ibm.activity.reference;
 
@@ -47,7 +49,8 @@
     /**
      * Starts at 1. setCompletionStatus accepts only 0, 1 or 2, and once the value is 2 it can only
      * be set to 2 again. markFailed forces it to 2, and begin refuses to start a child under a
-     * parent whose status is 2.
+     * parent whose status is 2. An instance recreated by beginOffThread takes the status captured
+     * when the activity was hibernated, so a fail-only mark survives hibernation.
      */
     private int completionStatus = 1;
     /**
@@ -70,6 +73,14 @@
      */
     private static HashMap persistentActivities = new HashMap(); 
     
+    /**
+     * Shared by every instance and keyed by the same GlobalIds as persistentActivities. An entry
+     * holds the completion status, as an Integer, that the activity had when hibernate ran. It
+     * exists only while the activity is hibernated: hibernate writes it, a successful
+     * beginOffThread consumes it, and completed or setPersistent discards it.
+     */
+    private static HashMap hibernatedCompletionStatus = new HashMap();
+
     public LocalActivityContext(Hashtable pgms,  ServiceManager svcmgr, ThreadContextManager tcm)
     {
         this(pgms, svcmgr, tcm, new GlobalIdImpl());
@@ -202,6 +213,15 @@
            addAssociation();
         }
         
+        // Carry over the completion status the activity had when it was hibernated. This runs
+        // only after every check above has passed, so a failed attempt leaves the saved status
+        // in place for a later retry.
+        Integer savedStatus = (Integer)hibernatedCompletionStatus.remove(globalId);
+        if (null != savedStatus)
+        {
+            completionStatus = savedStatus.intValue();
+        }
+
         // Record that the activity is now recreated
         persistentActivities.put(globalId, this);
 
@@ -315,8 +335,9 @@
       Trace.entry("LocalActivityContext.completed");
 
       // Removed first so that a completed activity can no longer be recreated through
-      // beginOffThread.
+      // beginOffThread. Any status saved by an earlier hibernation is dropped with it.
       persistentActivities.remove(globalId);
+      hibernatedCompletionStatus.remove(globalId);
 
       // Detaches this thread and captures a token that holds the active child chain, which is
       // resumed at the end.
@@ -551,6 +572,9 @@
         if (persistentActivities.get(globalId) != null)
         {
             persistentActivities.put(globalId, null);
+            // Keep the completion status so the recreated instance resumes with it. This must
+            // happen before globalId is cleared below.
+            hibernatedCompletionStatus.put(globalId, new Integer(completionStatus));
         }
         
         // Clear up the references
@@ -574,8 +598,10 @@
      {
         Trace.entry("LocalActivityContext.setPersistent");
         // Registers this instance as live under its id; it must run before hibernate for the
-        // activity to be recreatable.
+        // activity to be recreatable. A status left from an earlier hibernation of this id no
+        // longer applies once a live instance is registered.
         persistentActivities.put(globalId, this);
+        hibernatedCompletionStatus.remove(globalId);
         Trace.exit("LocalActivityContext.setPersistent");
      }
 }
